An attachment stores its transfer state as a bare status code and a progress number. Every caller that wants to know whether a file is uploading, downloading, finished or failed has to compare against the individual constants. Retrying a failed transfer means knowing which queued state matches which failure. Turning a byte count into a percentage is left to each caller, and an unknown size of zero gives nonsense. The attachment should answer these questions itself, put a failed transfer back in line for a retry, and derive a bounded progress percentage from bytes transferred.

Besides the thumbnail handling, the class mostly carries data. The transfer lifecycle is eight public int constants, TO_BE_UPLOADED = 1 through DOWNLOADED = 8, plus public `status` and `progress` fields. Nothing in the class interprets those numbers. The constants fall into two contiguous runs: 1 to 4 for the upload half (queued, in flight, failed, done) and 5 to 8 for the download half, in the same order. That layout is easy to exploit, but only by someone who reads the constant block carefully.

I know the download worker sets `attachment.status = ChatMessageAttachment.DOWNLOADED` directly. The upload task computes `attachment.progress = (int) ((progress / (float) attachment.size) * 100)` inline. So code that asks "is this still moving?" or "did this fail?" has to spell out pairs of constants at each call site. The progress formula has an edge case that nobody guards. With `size` at 0 and 512 bytes transferred, 512 / 0f is positive infinity, and the int cast gives 2147483647. With 0 bytes over size 0 the division is NaN, which casts to 0. So the same "unknown size" state can show either 0 or a huge number.

I want the knowledge of what the codes mean to live in this class. First I'll add static classifiers that take a status code: `isUploadStatus`, `isDownloadStatus` and `isFailedStatus`. They are static because adapters and DAO code sometimes hold only the integer from a cursor, not a full attachment. The upload and download checks are range tests over the contiguous runs, `status >= TO_BE_UPLOADED && status <= UPLOADED` and the same for the download constants. I spell the bounds with the constant names rather than 1, 4, 5 and 8, so the tests read as the lifecycle and not as magic numbers. The failure check names the two failure constants explicitly rather than relying on their position in each run.

On the instance I'll add `isUpload` and `isDownload`, which delegate to the static versions. I'll add `isTransferring` for UPLOADING or DOWNLOADING, `hasTransferFailed`, and `isTransferComplete` for UPLOADED or DOWNLOADED. The distinction between isTransferring and the queued states matters. A TO_BE_UPLOADED attachment is part of the upload lifecycle but is not moving bytes. A progress indicator should spin only for the in-flight states, so `isTransferring` does not include the queued ones.

An unrecognised code, such as 0 for a freshly constructed attachment whose status was never set, is neither upload nor download. All five predicates return false for it. That is the honest answer, and it is what the range tests give without any special case.

Retry is the second part. The mapping from a failure to its queued state is fixed by the lifecycle: UPLOAD_FAILED goes back to TO_BE_UPLOADED and DOWNLOAD_FAILED goes back to TO_BE_DOWNLOADED. A `resetForRetry` method does that and sets `progress` to 0 so the bar does not resume from a stale percentage. It returns whether it changed anything. For any other status it returns false and leaves both fields alone. An attachment that is already uploaded, or still downloading, must not be bounced back into the queue by an eager retry button. The method only changes the in-memory object. Saving the status and actually restarting the transfer remain the caller's job, as they are today wherever status is assigned. The Javadoc says so, so nobody expects the DAO to be touched.

Third is progress from bytes. `setTransferredBytes(long)` computes `(transferredBytes * 100) / size` in long arithmetic and clamps the result into 0 to 100. When `size` is zero or negative it sets `progress` to 0. I considered keeping the float formula the upload task uses. Integer arithmetic gives the same truncated percentage for realistic inputs and avoids the infinity case altogether. With 1023 of 2048 bytes, the float path gives 49.95, cast to 49. The long path gives 102300 / 2048 = 49. With 512 of 2048 bytes, both give 25. With 512 bytes and size 0, the existing inline formula yields 2147483647, while the new method yields 0. Multiplying by 100 in a long cannot overflow for any real file size. The clamp also covers a server that reports more bytes than the declared size, which would otherwise push the percentage past 100. Existing callers keep working exactly as they do. The inline computation in the upload task is untouched, and switching it to the new method can be a separate step.

I deliberately keep `status` and `progress` as public fields and do not wrap them in setters. The DAO, the JSON parsing in ChatMessage, the download worker and the upload code all read and write them directly. Changing their visibility would break those callers. No stored format changes either: the constants keep their values, so rows already in the database and anything exchanged with the server mean the same thing. The new methods are purely additive.

The fields themselves deserve a word each. I'll note on `status` that it holds one of the status constants, and on `progress` that it is a percentage from 0 to 100. The new helpers rely on both facts. The class header comment currently lists metadata, paths, status and progress, and the thumbnail work. I'll extend it to say that the class now classifies the status, resets failed transfers and converts byte counts, so the summary stays true.

Tests should pin down several things. The classifiers should be checked at both ends of each range: 1 and 4 are upload and 5 is not, 5 and 8 are download and 4 is not, and 0 and 9 are neither. `resetForRetry` should turn UPLOAD_FAILED with progress 40 into TO_BE_UPLOADED with progress 0 and return true. It should turn DOWNLOAD_FAILED into TO_BE_DOWNLOADED. It should return false and leave UPLOADING at progress 60 untouched. `setTransferredBytes` needs cases for 512 of 2048 giving 25, 2048 of 2048 giving 100, 4096 of 2048 clamping to 100, a negative count clamping to 0, and any count with size 0 giving 0.

@@ -1,5 +1,7 @@
 /*
- * Holds an attachment's metadata, local file paths, transfer status and progress, and turns its
+ * Holds an attachment's metadata, local file paths, transfer status and progress. It classifies
+ * the status (direction, in flight, failed, finished), resets a failed transfer so it can be
+ * retried, converts transferred byte counts into a percentage, and turns its
  * base64 thumbnail into a rounded bitmap. The bitmap is cached behind a WeakReference, so it can
  * be reclaimed and rebuilt on demand, and getChatMessage looks up the owning message by
  * messageUuid.
@@ -29,6 +31,32 @@
     public static final int DOWNLOADING = 6;
     public static final int DOWNLOAD_FAILED = 7;
     public static final int DOWNLOADED = 8;
+
+    /**
+     * Whether the status code belongs to the upload half of the lifecycle
+     * (TO_BE_UPLOADED through UPLOADED).
+     */
+    public static boolean isUploadStatus(int status)
+    {
+        return status >= TO_BE_UPLOADED && status <= UPLOADED;
+    }
+
+    /**
+     * Whether the status code belongs to the download half of the lifecycle
+     * (TO_BE_DOWNLOADED through DOWNLOADED).
+     */
+    public static boolean isDownloadStatus(int status)
+    {
+        return status >= TO_BE_DOWNLOADED && status <= DOWNLOADED;
+    }
+
+    /**
+     * Whether the status code marks a failed upload or download.
+     */
+    public static boolean isFailedStatus(int status)
+    {
+        return status == UPLOAD_FAILED || status == DOWNLOAD_FAILED;
+    }
 
     /**
      * The garbage collector may clear this at any time, and the getters then rebuild the bitmap
@@ -50,10 +78,41 @@
     public String messageUuid; // chat message uuid this attachment belongs to
     public int encryptionMethod;
     public long size;
-    public int status;
-    public int progress;
+    public int status; // one of the upload/download status constants above
+    public int progress; // percentage of the current transfer, 0 to 100
     public String thumbnail; // base64 encoded thumbnail image
     public MediaFile mediaFile;
+
+    public boolean isUpload()
+    {
+        return isUploadStatus(status);
+    }
+
+    public boolean isDownload()
+    {
+        return isDownloadStatus(status);
+    }
+
+    /**
+     * True while bytes are actually moving, i.e. the status is UPLOADING or DOWNLOADING.
+     */
+    public boolean isTransferring()
+    {
+        return status == UPLOADING || status == DOWNLOADING;
+    }
+
+    public boolean hasTransferFailed()
+    {
+        return isFailedStatus(status);
+    }
+
+    /**
+     * True once the file has reached its destination: UPLOADED or DOWNLOADED.
+     */
+    public boolean isTransferComplete()
+    {
+        return status == UPLOADED || status == DOWNLOADED;
+    }
 
     public Bitmap getThumbnailBitmap()
     {
@@ -115,6 +174,38 @@
         return MediaUtils.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), bitmapWidthInDp);
     }
 
+    /**
+     * Puts a failed transfer back into its queued state, TO_BE_UPLOADED or TO_BE_DOWNLOADED,
+     * and clears its progress. Returns false and changes nothing when the transfer has not failed.
+     * The caller is responsible for persisting the new status and starting the transfer again.
+     */
+    public boolean resetForRetry()
+    {
+        if (status == UPLOAD_FAILED) {
+            status = TO_BE_UPLOADED;
+        } else if (status == DOWNLOAD_FAILED) {
+            status = TO_BE_DOWNLOADED;
+        } else {
+            return false;
+        }
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Sets progress from the number of bytes transferred so far, as a percentage of size clamped
+     * to 0..100. An unknown size (zero or less) sets progress to 0.
+     */
+    public void setTransferredBytes(long transferredBytes)
+    {
+        if (size <= 0) {
+            progress = 0;
+            return;
+        }
+        long percent = (transferredBytes * 100) / size;
+        progress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     public ChatMessage getChatMessage()
     {
         // Queries the database on every call; the result is not kept on this object.
